The password dialog accepts whatever is in the input when confirm is pressed. A half-typed password goes straight to the callback and the dialog closes. The caller has no way to reject a wrong password and let the user try again. When the dialog stands in for its activity, a mistyped password closes the whole screen. The digit count is also fixed at 4.

Wanted:
- Confirm does nothing but prompt the user until the full number of digits is entered.
- The length can be chosen when the dialog is created.
- A caller can reject a password: the input clears for a retry, with an optional cap on failed tries.
- Existing callers keep today's behaviour apart from the incomplete-input guard.

Today showDialog builds a fresh layout, puts a new PassWordView created with the arguments activity and 4 into the addView container, and wires two buttons. The confirm handler logs a line and passes passWordView.getPassWord() to the ComputeCallBack. It then cancels the dialog and, when onTouchOutSide is false, finishes the host activity. No check on the text comes first. Whatever the view holds at that moment becomes the password, even an empty or partly typed one, and the dialog is gone before the caller can react.

So there are two separate gaps. The first is completeness. The 4 passed to PassWordView is probably the number of digit boxes. Nothing compares the entered text against it, so pressing confirm after two digits hands a two-character string to onComputeEnd. The second gap is what happens after a wrong password. The callback returns nothing, and the dialog is already closed by the time the caller knows the answer. A caller that wants to say "wrong, try again" must build a whole new dialog. In the mode where the dialog replaces the activity, the activity has already been finished, so a typo ends the screen.

For the first gap, the fix belongs in the confirm handler itself. I read the password once into a local. If it is null or shorter than the expected length, I show a short tip and return before the callback runs and before the dialog is cancelled. The dialog then stays up and the user keeps typing.

For the tip I use a Toast on the activity. BaseActivity is an Activity and so a valid Context, and Toast is plain platform API; this needs one new import. The text is in Chinese, like the log line and comments around it, and includes the expected length.

The expected length has to come from one place, so I make it a field. Both initData and the completeness check read it. The existing three-argument constructor keeps its signature and delegates with a public default constant of 4. Every current caller therefore gets exactly the digit count it gets today. A new four-argument constructor, with the length placed before the callback, lets a screen ask for a different length. A length of zero or less makes no sense for the view or the check, so that constructor throws IllegalArgumentException early rather than showing an unusable dialog.

For the second gap I considered changing ComputeCallBack to return a boolean. Existing classes implement that interface with a void onComputeEnd, so changing it would break them. Instead I add a separate small nested interface with one method, checkInput, that returns true when the password is accepted, plus a setter for it. When no checker is set, confirm behaves as it does now once the length is satisfied. When one is set and returns false, the dialog stays open, the failure is counted, and the input is cleared for a new try.

Clearing the input needs care because I only rely on the PassWordView constructor and getPassWord. I do not want to assume a clear method exists. The file already treats "new PassWordView" as the way to get an empty input; showDialog does exactly that on every call. So a small resetInput removes the current passWordView from addView and calls initData again, which creates and adds a fresh one. I use removeView on that one view, not removeAllViews. The container may hold other children from the layout, and only the password view should go.

The retry count gets an optional cap through a setMaxAttempts setter. Zero, the default, means unlimited; a negative value is rejected with IllegalArgumentException. When the count reaches the cap, I show a "too many wrong tries" tip and close the dialog the same way the cancel button does. That means finishing the activity when onTouchOutSide is false, and the callback is not called. The counter has to start over for each dialog, so showDialog resets it to zero before it builds the new layout.

The cancel and confirm handlers both repeat the same close sequence: cancel and null the dialog if present, then finish the activity when onTouchOutSide is false. With a third path, the attempt limit, now needing it too, I move that sequence into one private closeByButton method that all three use. The comment about repeated taps doing nothing further moves with it and stays true. The dismiss javadoc, which contrasts itself with the button handlers keeping no reference, also stays correct, because closeByButton still nulls the dialog. The remark that the password is read before the dialog is cancelled still holds, since the local is read before any close.

Edge cases. If getPassWord returns null, the null check treats it as incomplete rather than throwing. I compare with less-than, not inequality, so if the view ever reports more characters than the length, the check does not block confirm; the checker or callback decides. If the checker itself calls dismiss or showDialog, showDialog resets the counter and builds a new view. The confirm handler then carries on against the new dialog, since its fields now point there, so it counts a failure on the fresh counter and resets the new view, or closes the new dialog. A back press is unchanged: the key listener still dismisses and finishes the activity in the non-outside mode.

Two examples. Take a default dialog where the user types "12" and presses confirm. Today onComputeEnd receives "12", the dialog is cancelled, and with onTouchOutSide true the activity stays. With the new lines, "12" has length 2, which is less than 4. The tip "请输入4位密码" appears, the callback is not called, and the dialog stays with "12" still in it. Now take a dialog with a checker that rejects "1234" and setMaxAttempts(3). The first two confirms with "1234" show "密码错误，请重新输入" and replace the view with an empty one. The third shows "密码错误次数过多" and closes the dialog without calling the callback.

Callers will notice one difference. The two places that create this dialog today both pass true and set no checker. For them, a confirm with fewer than 4 characters now keeps the dialog open and shows a tip instead of delivering a short password. That is the intended fix. A full 4-character confirm behaves exactly as before.

Tests should pin down the following:
- An incomplete input never reaches onComputeEnd and leaves the dialog showing.
- A complete input with no checker reaches it once and closes.
- A rejecting checker leaves the dialog open with a new, empty PassWordView in addView.
- Reaching the limit closes without a callback, and finishes the activity only when onTouchOutSide is false.
- Calling showDialog again resets the failure count.
- Constructing with length 0 or setting a negative limit throws.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.belnorex.haile19.R;
 import com.belnorex.haile19.activity.BaseActivity;
@@ -23,12 +24,28 @@
 	public interface ComputeCallBack {
 		void onComputeEnd(String inputContent);
 	}
+
+	/** 校验用户输入的密码，返回false时对话框保留并清空输入 */
+	public interface InputChecker {
+		boolean checkInput(String inputContent);
+	}
+
+	/** 默认密码位数 */
+	public static final int DEFAULT_PASSWORD_LENGTH = 4;
 
 	ComputeCallBack computeCallBack;
 	BaseActivity activity;
 	TxDialog dialog;
 	/**是否可以触摸外部退出*/
 	boolean onTouchOutSide;
+	/** 密码位数 */
+	private int passwordLength;
+	/** 为null时不校验密码 */
+	private InputChecker inputChecker;
+	/** 允许输错的次数，0表示不限 */
+	private int maxAttempts;
+	/** 当前对话框已输错的次数 */
+	private int failedAttempts;
 
 	PassWordView passWordView = null;
 	private LinearLayout addView;
@@ -40,9 +57,19 @@
 
 	public PasswordDialog(BaseActivity context, boolean onTouchOutSide,
 			ComputeCallBack callback) {
+		this(context, onTouchOutSide, DEFAULT_PASSWORD_LENGTH, callback);
+	}
+
+	public PasswordDialog(BaseActivity context, boolean onTouchOutSide,
+			int passwordLength, ComputeCallBack callback) {
+		if (passwordLength <= 0) {
+			throw new IllegalArgumentException(
+					"passwordLength must be positive: " + passwordLength);
+		}
 		this.activity = context;
 		this.computeCallBack = callback;
 		this.onTouchOutSide = onTouchOutSide;
+		this.passwordLength = passwordLength;
 		// Screen width is read once here; showDialog makes the dialog 80% of it wide, e.g. 1080 px
 		// gives 864 px.
 		size = ScreenUtil.getScreenWidth(activity);
@@ -55,6 +82,7 @@
 			dialog.cancel();
 			dialog = null;
 		}
+		failedAttempts = 0;
 		LinearLayout contentView = (LinearLayout) activity
 				.getLayoutInflater().inflate(R.layout.dialog_room_pass_word,
 						null);
@@ -89,8 +117,16 @@
 	}
 
 	private void initData() {
-		passWordView = new PassWordView(activity, 4);
+		passWordView = new PassWordView(activity, passwordLength);
 		addView.addView(passWordView);
+	}
+
+	/** 清空已输入的内容：换上一个新的PassWordView */
+	private void resetInput() {
+		if (passWordView != null) {
+			addView.removeView(passWordView);
+		}
+		initData();
 	}
 
 	private DialogInterface.OnKeyListener canGoBack = new DialogInterface.OnKeyListener() {
@@ -115,15 +151,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// Null after an earlier button press, so repeated taps do nothing further.
-			if (dialog != null) {
-				dialog.cancel();
-				dialog = null;
-			}
-
-			if (!onTouchOutSide) {
-				activity.finish();
-			}
+			closeByButton();
 		}
 	};
 
@@ -133,22 +161,64 @@
 		public void onClick(View v) {
 			LogUtil.d("用户已输入密码");
 
+			String input = passWordView.getPassWord();
+			// 位数不够时不关闭对话框，让用户继续输入
+			if (input == null || input.length() < passwordLength) {
+				showTip("请输入" + passwordLength + "位密码");
+				return;
+			}
+
+			if (inputChecker != null && !inputChecker.checkInput(input)) {
+				failedAttempts++;
+				if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+					showTip("密码错误次数过多");
+					closeByButton();
+					return;
+				}
+				showTip("密码错误，请重新输入");
+				resetInput();
+				return;
+			}
+
 			// The password is read before the dialog is cancelled.
 			if (computeCallBack != null) {
-				computeCallBack.onComputeEnd(passWordView.getPassWord());
-			}
-
-			if (dialog != null) {
-				dialog.cancel();
-				dialog = null;
-			}
-
-			if (!onTouchOutSide) {
-				activity.finish();
-			}
+				computeCallBack.onComputeEnd(input);
+			}
+
+			closeByButton();
 
 		}
 	};
+
+	private void closeByButton() {
+		// Null after an earlier button press, so repeated taps do nothing further.
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+
+		if (!onTouchOutSide) {
+			activity.finish();
+		}
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/** 设置密码校验，校验不通过时对话框保留并清空输入 */
+	public void setInputChecker(InputChecker inputChecker) {
+		this.inputChecker = inputChecker;
+	}
+
+	/** 设置允许输错的次数，0表示不限；达到次数后按取消处理 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException(
+					"maxAttempts must not be negative: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
 
 	/**
 	 * Unlike the button handlers, this keeps the dialog reference, so the next showDialog cancels
